In the card detail page, building the view also carries the whole assembly of the card's header, and the message handler also carries everything that happens when the page becomes ready. The question of whether the page has a card is spelled out again in several places, although hasHeader already answers it. That makes the set-up order hard to follow and lets the no-card checks drift apart. Give each of these steps its own clear place and have a single answer to the card question. Nothing a user or caller sees should change.

The page has one condition that decides most of its shape: whether cardItem is set. Today that condition is written four times. onCreateView tests cardItem != null before it builds the header, loadDiscovery tests cardItem == null before it gives up on sending, hasHeader returns cardItem != null, and getOrderModel tests cardItem == null to choose between null and the card's order. Two of these are positive and two are negative, so a reader has to confirm each time that they really ask the same thing.

The second awkwardness is where the work sits. In onCreateView, between setting the adapter's filter and attaching the adapter to the list, there is a block that creates the detail view, binds it, adds it as a header and posts a Runnable that stores the view in dataHolder.data. That block has a rule of its own, that the waiting side must not see an unmeasured view, and it interrupts what is otherwise a short sequence of set-up steps.

The handler has a similar shape. Its condition on msg.what and getView() decides whether a message counts at all, and then the branch goes on to set ready and refreshNeeded, make the leading view visible if there is one, and ask the adapter to refresh if rows are loaded. The first part is about messages, the second about the page. I want handleMessage to do only the filtering and to hand over the rest by name.

So I make hasHeader the one place that compares cardItem with null, and let the other three ask it. It is already part of what the fragment offers the adapter as its callback, so it needs no new concept, and its meaning fits: a page with a card has a header, and one without has none. I add a short comment there saying that the rest of the class relies on it, so the next person does not write a fifth comparison.

For the two blocks I add private methods, addDetailHeader and revealPage. I keep the hasHeader check at the call in onCreateView instead of hiding an early return inside addDetailHeader, because the set-up sequence then still says openly that the header is optional. The remark that dataHolder.data stays null without a card moves up beside that check, where the no-card case is decided.

I considered having the helper only return the view and leaving addHeaderView in onCreateView. That would put the post before the view is handed to the adapter, while today it comes after. The Runnable would probably still run late enough, but the existing comment ties the post to an attached and laid-out header, and I do not want a tidy-up to depend on an argument about queue timing. The helper therefore keeps all four steps in their present order: createView, bindView, addHeaderView, post.

Another tempting shortcut is to have loadDiscovery take getOrderModel() and stop when it is null. That is not equivalent. A card whose order is null passes the present cardItem check, and only the network decides whether it goes on; with the shortcut it would go straight to adapter.retry(). Asking hasHeader keeps the test on the card itself, so that case goes the same way as before.

Take a fragment with a null cardItem. Under the present lines the header block is skipped, dataHolder.data is not written there, loadDiscovery calls adapter.retry() and returns, hasHeader gives false and getOrderModel gives null. Under the new lines hasHeader() is false, so addDetailHeader is not called, !hasHeader() is true and the same retry and return follow without the network being asked, and getOrderModel takes the null side of its conditional. Every result matches.

Now take a card whose order is some model X, with a network available. At present the header is created, bound, added and posted, the loadDiscovery guard is false so it does not return early, and getOrderModel returns X. Afterwards hasHeader() is true, addDetailHeader performs the same calls on the same view, the guard is again false, and getOrderModel returns cardItem.order, which is X. When the posted Runnable runs, dataHolder.data holds that same detailView, because the variable remains final and is captured as before.

The waiting thread loops while dataHolder.data is null and then sends message 0 to the handler, so neither of those names may move. The adapter also reads isReady, canRefresh and refreshNeeded. In revealPage I keep ready and refreshNeeded set before anything is asked of the adapter, since refreshIfLoaded probably leads to code that looks at both. The leading view is still made visible between those assignments and the refresh, and still only when it is not null.

One comment would become false if I left it: the one on ready says the field turns true only in the handler's what-0 branch. The assignment will sit in revealPage, so the comment has to name that method and still say which message triggers it. The comment about rows that arrived before the page was ready travels with the refresh call it explains. The guard on getView() stays in handleMessage, so revealPage is reached only once the view and the adapter exist, and its own comment states that.

A test should pin the behaviour and not the new private methods. With no card, hasHeader is false, getOrderModel is null and dataHolder.data stays null after the UI queue is drained. With a card, createView and bindView each happen once, and the same view ends up in dataHolder.data after the post has run. For the handler, a what-0 message with a live view turns isReady true and sets refreshNeeded, while a message with another code, or one that comes when getView() is null, leaves both alone.

@@ -65,8 +65,8 @@
 	private ScheduleDetailAdapter<SourceInformationModel, DiscoveryPoiModel> adapter;
 	private final GetDiscoveryListCacheBean discoveryCache = new GetDiscoveryListCacheBean();
 	/**
-	 * Turns true only in the handler's what-0 branch and never returns to false; canRefresh
-	 * depends on it.
+	 * Turns true only in revealPage, on the handler's what-0 message, and never returns to
+	 * false; canRefresh depends on it.
 	 */
 	private boolean ready = false;
 	public boolean refreshNeeded = false;
@@ -82,14 +82,7 @@
 			// dropped. Because getView() is non-null here, onCreateView has run and adapter is
 			// set.
 			if (msg.what == 0 && getView() != null) {
-				ready = true;
-				refreshNeeded = true;
-				if (adapter.leadingView != null) {
-					adapter.leadingView.setVisibility(View.VISIBLE);
-				}
-				// Rows that arrived before the page was ready are drawn now; later data goes
-				// through canRefresh instead.
-				adapter.refreshIfLoaded();
+				revealPage();
 			}
 		}
 	};
@@ -116,19 +109,9 @@
 		adapter = new ScheduleDetailAdapter<SourceInformationModel, DiscoveryPoiModel>(this);
 		// The same fragment is the adapter's callback (constructor) and its filter.
 		adapter.setFilter(this);
-		if (cardItem != null) {
-			final View detailView = cardItem.createView(inflater);
-			cardItem.bindView(detailView);
-			adapter.addHeaderView(detailView);
-			// The posted runnable runs only after the header is attached and laid out, so the
-			// waiting side never sees an unmeasured view. Without a card nothing is posted and
-			// dataHolder.data stays null.
-			detailView.post(new Runnable() {
-				@Override
-				public void run() {
-					dataHolder.data = detailView;
-				}
-			});
+		// Without a card there is no header, nothing is posted and dataHolder.data stays null.
+		if (hasHeader()) {
+			addDetailHeader(inflater);
 		}
 		// The adapter must be attached before loadDiscovery, because loadDiscovery can call
 		// adapter.retry() at once when there is no card or no network.
@@ -139,13 +122,46 @@
 	}
 
 	/**
+	 * Puts the card's detail, with its buttons bound, above the rows and hands it to the waiting
+	 * side once it is laid out. Called only when hasHeader is true.
+	 */
+	private void addDetailHeader(LayoutInflater inflater) {
+		final View detailView = cardItem.createView(inflater);
+		cardItem.bindView(detailView);
+		adapter.addHeaderView(detailView);
+		// The posted runnable runs only after the header is attached and laid out, so the
+		// waiting side never sees an unmeasured view.
+		detailView.post(new Runnable() {
+			@Override
+			public void run() {
+				dataHolder.data = detailView;
+			}
+		});
+	}
+
+	/**
+	 * Marks the page ready and shows what was held back until then. Called only from the handler,
+	 * once the view and the adapter exist.
+	 */
+	private void revealPage() {
+		ready = true;
+		refreshNeeded = true;
+		if (adapter.leadingView != null) {
+			adapter.leadingView.setVisibility(View.VISIBLE);
+		}
+		// Rows that arrived before the page was ready are drawn now; later data goes through
+		// canRefresh instead.
+		adapter.refreshIfLoaded();
+	}
+
+	/**
 	 * Asks the server what to discover around the card's order; the answer fills the rows below
 	 * the header.
 	 */
 	private void loadDiscovery() {
 		// With no card or no network nothing is sent, and the adapter's retry path is used
 		// instead.
-		if (cardItem == null || !NetworkUtil2.isNetworkAvailable()) {
+		if (!hasHeader() || !NetworkUtil2.isNetworkAvailable()) {
 			adapter.retry();
 			return;
 		}
@@ -197,11 +213,13 @@
 
 	@Override
 	public boolean hasHeader() {
+		// The one place that decides whether this page has a card; the rest of the class asks
+		// here instead of looking at cardItem itself.
 		return cardItem != null;
 	}
 
 	@Override
 	public TravelOrderInformationModel getOrderModel() {
-		return cardItem == null ? null : cardItem.order;
+		return hasHeader() ? cardItem.order : null;
 	}
 }
